The button's selection-driven code is harder to read than it needs to be. The click handler passes a negated selection state that its own guard already settles, and the redraw asks for the selection state and the resources again and again in one long padding call. It should read plainly without changing how the button looks or behaves.

The click listener on root checks !isSelected() and then calls setSelected(!isSelected()). Inside that branch the negation can only be true, and the comment above it has to explain this. In updateUi, isSelected() is called once each for the text colour, the text size, the icon choice and the top padding. The setPadding call is one expression that fetches getContext().getResources() three times, with the selected/unselected choice buried in the middle argument. Nothing is wrong with the results, but the real variation, which only the top padding has, is hard to see.

I read the state once at the top of updateUi into a local boolean and use it everywhere the method branches. I work out the top padding in its own statement, so the conditional stands by itself. The left and right padding use the view's own getResources(), which resolves to the same resources as getContext().getResources() for an inflated view and keeps each argument on one line. In the click handler I pass true directly and shorten the comment to what the guard does. I could have moved the padding into a small helper, but that would add a member just to hide three short calls. Routing everything through the dispatchSetSelected parameter would also work, but updateUi is called from init too, where there is no parameter. So reading isSelected() once inside the method fits both callers.

Behaviour must stay identical. When updateUi runs from dispatchSetSelected, super.dispatchSetSelected has already run and the flag is already set, so reading it once gives the same value the four separate reads gave. The bottom padding is still taken from root.getPaddingBottom(), and the -1 icon check is untouched. No new import is needed, because getResources() is a View method.

Take a selected button. Before and after, the text is 14 sp in selectedTextColor with selectedIconResId, and the top padding comes from bottom_navigation_button_padding_top_selected. For an unselected button it is 12 sp, textColor, iconResId and bottom_navigation_button_padding_top. A tap on an unselected button still calls setSelected(true), and a tap on a selected one still does nothing. A test should check both tap cases and that the listener receives getId() only on selection.

@@ -81,10 +81,9 @@
     root.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The guard makes a tap on an already selected button a no-op, so the call always passes
-        // true.
+        // A tap on an already selected button is a no-op.
         if (!isSelected()) {
-          setSelected(!isSelected());
+          setSelected(true);
         }
       }
     });
@@ -92,19 +91,21 @@
   }
 
   private void updateUi() {
+    boolean selected = isSelected();
     titleView.setText(title);
     // Selected state uses 14 sp text instead of 12, the selected icon and colour, and its own top
     // padding; left and right padding are reloaded and bottom padding is kept.
-    titleView.setTextColor(isSelected() ? selectedTextColor : textColor);
-    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected() ? 14 : 12);
-    int iconRes = isSelected() ? selectedIconResId : iconResId;
+    titleView.setTextColor(selected ? selectedTextColor : textColor);
+    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 14 : 12);
+    int iconRes = selected ? selectedIconResId : iconResId;
     icon.setImageDrawable(iconRes == -1 ? null : ContextCompat.getDrawable(getContext(), iconRes));
-    root.setPadding(getContext().getResources()
-            .getDimensionPixelSize(R.dimen.bottom_navigation_button_padding_left),
-        getContext().getResources()
-            .getDimensionPixelSize(isSelected() ? R.dimen.bottom_navigation_button_padding_top_selected : R.dimen.bottom_navigation_button_padding_top),
-        getContext().getResources()
-            .getDimensionPixelSize(R.dimen.bottom_navigation_button_padding_right),
+    int paddingTop = getResources().getDimensionPixelSize(selected
+        ? R.dimen.bottom_navigation_button_padding_top_selected
+        : R.dimen.bottom_navigation_button_padding_top);
+    root.setPadding(
+        getResources().getDimensionPixelSize(R.dimen.bottom_navigation_button_padding_left),
+        paddingTop,
+        getResources().getDimensionPixelSize(R.dimen.bottom_navigation_button_padding_right),
         root.getPaddingBottom());
   }
 
